When the callback that queues background work after a JSON result fails to get the executor or to submit the task, the exception disappears without a trace. The work silently never runs. Such failures should leave a warning with enough context to find the affected request. The caller should still see no change.

In the case for switchId 2, the lambda builds a SwitchRunnable from the Integer ref and the List receiver. It then calls com.facebook.s.c().execute(myTask) inside a try block. The catch takes any Exception, binds it to a variable named ignore, and does nothing with it. If the executor lookup throws, or the executor rejects the task (for example with a RejectedExecutionException), that work never happens and nothing records it. The comment above the call admits this. For someone tracking down missing data it is a dead end: no stack trace, no ref, nothing.

I want to keep the behaviour exactly as it is. The exception is still swallowed, the method still returns EmptyMarker.INSTANCE, and no caller sees anything new. The only change is a record of the failure. Rethrowing would change the contract of invoke, and callers probably rely on it never failing. Adding a callback is out of scope. The file imports no logging library, so I use java.util.logging from the standard library. I add a private static Logger named after the class and log at WARNING with the exception attached, so the stack trace is kept. The message gives ref and the length of jsonResult. It does not include the JSON text itself, which may be large or hold user data. The isLoggable guard skips building the string when warnings are off.

Edge cases: ref may be null and is simply printed as "null". jsonResult may also be null, so I check it before calling length(). I deliberately leave out mData.size(), because receiver could be null and a NullPointerException thrown inside the catch would escape invoke. The comment that says the exception is dropped has to be changed to say it is logged first. A test can install a Handler on the logger, and it needs com.facebook.s.c() to return a failing executor, since the lambda takes no executor as an argument. It should then check that exactly one WARNING record carries the thrown exception, and that invoke still returns EmptyMarker.INSTANCE.

Example: ref 7, jsonResult "{}", and the executor rejects the task. Today the call returns EmptyMarker.INSTANCE and leaves no trace. After the change it returns the same value and logs a WARNING "Could not schedule task for ref 7 (result length 2)" with the rejection attached. With a null jsonResult the message reads "result length null".

@@ -7,10 +7,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda extends BaseLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
+
     public final int switchId;
     public final Object receiver;
 
@@ -58,11 +62,16 @@
                 List mData = (List) receiver;
                 Runnable myTask = new SwitchRunnable(18, ref, mData);
                 try {
-                    // Any exception while getting the executor or submitting the task is dropped,
-                    // so the task may not run and the caller is not told.
+                    // Any exception while getting the executor or submitting the task is logged
+                    // and then dropped, so the task may not run and the caller is not told.
                     com.facebook.s.c().execute(myTask);
-                } catch (Exception ignore) {
-                    // swallow
+                } catch (Exception e) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Could not schedule task for ref " + ref
+                                + " (result length "
+                                + (jsonResult == null ? "null" : String.valueOf(jsonResult.length()))
+                                + ")", e);
+                    }
                 }
                 return result;
             }
